The LinkedIn sign-in always asks for the same two permissions, basic profile and email address, and nothing outside the provider can change that. A screen that needs more from LinkedIn, such as account linking that wants a wider profile, has no way to ask for it short of editing the provider's fixed scope string. Callers should be able to request extra LinkedIn permissions on a provider before it starts signing in. Repeated requests should not duplicate a scope, and a value that LinkedIn would read as several scopes should be refused. Providers that ask for nothing extra should behave exactly as today.

Today the scope that goes into the authorization URL is the private constant SCOPE, "r_basicprofile r_emailaddress". getAuthenticationUrl passes it straight into the OAuthConfig, and the nested Api URL-encodes config.getScope() into the single scope parameter. Every LinkedInProvider therefore asks for exactly these two permissions. The program builds providers in at least two places, the login screen and the linked-accounts screen, and both can only get that fixed pair.

The gap is configuration, not behaviour. LinkedIn grants only what the authorization request names, and the server trades the returned code for a token. A feature that needs more than the basic profile and email has nowhere to say so. The only option is to edit the constant, which widens the permissions for every sign-in, including the login screen that doesn't need them.

I want a per-instance, additive way to ask for more. The provider keeps its own ordered set of scopes, seeded from SCOPE in the constructor, and gains a public addScope(String) that puts one more scope into that set. getAuthenticationUrl then uses the joined set instead of the constant. The existing constructor keeps its signature and its result, and a provider nobody calls addScope on builds the same URL as before. So both existing construction sites compile and behave unchanged.

I considered a second constructor taking a full scope string, since the config already carries a scope string. That would let a caller drop r_emailaddress or r_basicprofile by accident, and the sign-in flow probably relies on the email being present. Making the method additive keeps the two base scopes guaranteed. Returning the provider from addScope lets a screen write new LinkedInProvider(wrapper).addScope(...) inline where it adds providers to a list. Whether to chain or not is up to the caller.

I use a LinkedHashSet so the order stays predictable: the two defaults first, then extras in the order they were added. Adding a scope that is already present is a no-op. I split SCOPE on a single space to seed the set. That is exact for the constant as written and keeps SCOPE as the one place the defaults are listed. A small private getScope() joins the set back with single spaces using a StringBuilder, which needs no new library, only java.util.LinkedHashSet and java.util.Set next to the existing UUID import.

Validation matters because of how the scope parameter works. The value is one space-separated list. A caller passing "r_network rw_nus" would quietly ask for two permissions through a method that claims to add one. An empty string would produce a doubled or trailing space in the list. So addScope throws IllegalArgumentException for null, for empty, and for any value that holds a whitespace character, checked with Character.isWhitespace over each char. That exception is unchecked, like the OAuthException the class already throws in getCredentials. I don't check scope names against a known list, because LinkedIn's set of permissions changes and the server side decides what it can use.

Timing follows from where the scope is read. getAuthenticationUrl reads it each time it builds a URL, right after making the fresh state. A scope added after an attempt has started shows up only in the next attempt's URL, and the running dialog and its state check are untouched. showDialog and getCredentials need no change. The redirect URL and the code travel to the server exactly as before, and nothing about the credentials format moves.

Here is an example. With a plain new LinkedInProvider(wrapper), the present code puts SCOPE through OAuthEncoder.encode, giving scope=r_basicprofile%20r_emailaddress in the URL, and the new code joins the seeded set into the same "r_basicprofile r_emailaddress" and encodes it identically. After addScope("r_fullprofile"), the present code has no such call. The new code joins to "r_basicprofile r_emailaddress r_fullprofile" and the URL carries scope=r_basicprofile%20r_emailaddress%20r_fullprofile. A following addScope("r_emailaddress") leaves that string unchanged. addScope("r_network rw_nus") throws before touching the set.

Comments need to follow. The Javadoc on SCOPE says it is the scope string that Api encodes. Now it is the base set every sign-in requests, with extras joined on, so I reword it. I also add a sentence to the header comment at the top of the file so a reader sees that extra permissions can be requested. The Api comments stay true, since Api still encodes whatever single string the config carries.

A test should check three things. First, the authorization URL of a default provider still holds scope=r_basicprofile%20r_emailaddress. Second, an added scope appears after the defaults, in insertion order, and only once when added twice. Third, null, "", and a value with a space or tab each throw IllegalArgumentException and leave the URL unchanged. It should also confirm that calling addScope between getAuthenticationUrl calls changes only the later URL's scope while each URL still gets its own state.

@@ -4,7 +4,8 @@
  * the nested Api. showDialog hands that same state to a LinkedInSignInFragment, and getCredentials
  * wraps the returned authorization code together with the redirect URL. The state field ties one
  * authorization URL to the dialog that checks its redirect, so showDialog must follow the
- * getAuthenticationUrl call it belongs to.
+ * getAuthenticationUrl call it belongs to. Callers can ask for LinkedIn permissions beyond the
+ * basic profile and email address with addScope before the attempt starts.
  */
 package com.sydato.android.app.account.signin.login.linkedin;
 
@@ -21,6 +22,8 @@
 import org.scribe.model.OAuthConfig;
 import org.scribe.utils.OAuthEncoder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,10 +33,17 @@
 public class LinkedInProvider extends WebViewBasedProvider {
     private static final String API_KEY = "YOUR_LINKEDIN_API_KEY";
     /**
-     * Space-separated OAuth 2 scopes. Api URL-encodes the whole string into a single scope
+     * Space-separated OAuth 2 scopes that every sign-in asks for. Scopes added through addScope
+     * are joined on after these, and Api URL-encodes the whole string into a single scope
      * parameter.
      */
     private static final String SCOPE = "r_basicprofile r_emailaddress";
+
+    /**
+     * The scopes this provider asks for, in the order they were added and without repeats.
+     * Starts with the ones in SCOPE.
+     */
+    private final Set<String> scopes = new LinkedHashSet<String>();
 
     /**
      * The state of the current attempt, checked again on the redirect.
@@ -42,6 +52,45 @@
 
     public LinkedInProvider(ActivityWrapper wrapper) {
         super(wrapper);
+        for (String scope : SCOPE.split(" ")) {
+            scopes.add(scope);
+        }
+    }
+
+    /**
+     * Asks LinkedIn for one more permission from the next sign-in attempt on, on top of the basic
+     * profile and email address. Adding a scope that is already requested changes nothing.
+     *
+     * @param scope a single LinkedIn scope name
+     * @return this provider, so calls can be chained
+     * @throws IllegalArgumentException if the scope is null, empty or holds whitespace, since
+     *                                  LinkedIn reads whitespace as a separator between scopes
+     */
+    public LinkedInProvider addScope(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("A LinkedIn scope must not be empty");
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            if (Character.isWhitespace(scope.charAt(i))) {
+                throw new IllegalArgumentException("A LinkedIn scope must be a single name: " + scope);
+            }
+        }
+        scopes.add(scope);
+        return this;
+    }
+
+    /**
+     * The requested scopes as one space-separated string, in the order they were added.
+     */
+    private String getScope() {
+        StringBuilder builder = new StringBuilder();
+        for (String scope : scopes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -70,7 +119,7 @@
         // attempt fails the check in the view.
         state = UUID.randomUUID().toString();
         return new Api(state).getAuthorizationUrl(
-                new OAuthConfig(API_KEY, null, LinkedInAuthenticationView.REDIRECT_URL, null, SCOPE, null));
+                new OAuthConfig(API_KEY, null, LinkedInAuthenticationView.REDIRECT_URL, null, getScope(), null));
     }
 
     @Override
